The product list always prints an original price, struck through, next to the current price, even when there is nothing meaningful to show. A product with no original price gets a crossed-out "原价：null 元" or "原价： 元", and a product that is not discounted shows its own selling price struck through, which reads like a sale that isn't one. The original price should appear only when it has a value that differs from the current price. Screens that don't want original prices at all should be able to switch them off. Existing screens should keep today's behaviour.

Today `getView` fills the original-price view unconditionally. It concatenates "原价：", whatever `info.getProductInfo()` returns, and " 元". The paint of that view carries `Paint.STRIKE_THRU_TEXT_FLAG`, set once when the row is inflated. Nothing looks at the value first. If it is null, string concatenation turns it into the literal "null", so the row shows "原价：null 元" crossed out. If it is an empty string, the row shows "原价： 元", an empty struck-through label. If it equals the current price, for example 79 and 79, the row shows "原价：79 元" struck through beside "现价：79 元". That suggests a discount where there is none.

So I want two things. First, each row decides whether its original price is worth showing. Second, the adapter gets a switch that hides original prices on every row, for screens that never want them. Both come down to the same visibility decision for `holder.productinfo`, so they belong together.

For the per-row check I add a private helper, `hasOriginalPrice(Info)`. It returns false when the value is null, when its trimmed text is empty, or when its trimmed text equals the trimmed text of the current price. I don't know the exact declared type of the two getters. They are probably strings, but the existing concatenation works for any type. So I read the original price into an `Object` and compare through `String.valueOf`. That compiles whether the getters return strings, boxed numbers or primitives, which would be autoboxed. The comparison is textual on purpose. Parsing numbers would add failure cases for values such as "面议" that the current code happily prints. The cost is that "99" and "99.0" count as different, so that row still shows an original price. I accept that, since it matches what the row displays.

For the switch I add a `showOriginalPrice` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. `ProductListActivity` and the service test both build the adapter with two arguments, so they compile unchanged and keep original prices wherever the helper allows them. I also add `setShowOriginalPrice(boolean)`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value doesn't change, which avoids a pointless relayout. A matching `isShowOriginalPrice()` lets a screen read the state back, for example to drive a menu toggle. I considered exposing only the constructor flag. But a list that lets the user flip the display would then have to build a new adapter, so the setter is worth its few lines.

In `getView` the original price is shown only when `showOriginalPrice && hasOriginalPrice(info)` holds. In that branch the text is set exactly as before and the view is made `View.VISIBLE`. Otherwise the view gets empty text and `View.GONE`.

Recycling is the main edge case. Rows are reused through the holder on the tag, and the service test renders position 0 into a fresh row and then position 1 into that same row. A row hidden for one product must become visible again for the next. That is why the visible branch sets `VISIBLE` explicitly rather than relying on the inflated default. The hidden branch clears the text as well as hiding the view, so a stale price can't reappear if something else later toggles visibility. This mirrors how the image branch already empties the `ImageView` for recycled rows.

I chose `GONE` over `INVISIBLE` so the row closes up instead of leaving an empty struck-through gap. The row layout probably tolerates this, but it still has to be checked on `produc_item` that the current-price view isn't positioned relative to the original-price view in a way that breaks when it collapses.

The strike-through flag stays where it is, set once at inflation. It only affects how text is drawn, and the view is either showing a struck original price or showing nothing. The comment beside it claims every row shows the original price this way, which is no longer true, so I reword it. I also update the comment above the price code, which gives the 99 and 79 example, to say when the original price is hidden. The header comment describes every row as showing a struck-through original price, so it gets the same correction. The current price line is untouched and still reads "现价：" plus the value plus " 元".

Worked examples. An item with original price "99" and current price "79" gives "原价：99 元" struck through and "现价：79 元", both now and after the change. An item with original price null and current price "79" now shows a struck "原价" line reading "原价：null 元". After the change that view is gone and only "现价：79 元" remains. An item with "79" and "79" now shows a struck "原价：79 元". After the change it is hidden. With `showOriginalPrice` false, the 99/79 item also shows only "现价：79 元".

A test should pin down several cases. A product with a distinct original price yields a visible `product_item_info` with the old text. A null, empty or equal original price yields `GONE`. Reusing a row from a hidden product for a discounted one makes the view visible again with the new text, and the reverse also holds. The two-argument constructor behaves as if the flag were true. `setShowOriginalPrice(false)` hides the view on the next `getView`.

@@ -1,6 +1,8 @@
 /*
  * Fills a product list, each row showing a picture, a name, an original price drawn struck
- * through, and the current price. Rows are inflated once, with their views cached in a holder on
+ * through, and the current price. The original price is hidden when it has no value, when it is
+ * the same as the current price, or when the adapter is told not to show original prices at all.
+ * Rows are inflated once, with their views cached in a holder on
  * the view's tag. The picture is loaded from the stored value through xUtils BitmapUtils. Both
  * prices are wrapped in fixed Chinese labels with a yuan unit.
  */
@@ -30,10 +32,21 @@
 	Context context;
 	List<Info> list;
 	LayoutInflater inflater;
+	// Whether rows may show the struck-through original price at all.
+	boolean showOriginalPrice;
 
 	public ProductListInfoAdapter(Context context, List<Info> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showOriginalPrice false hides the original price on every row
+	 */
+	public ProductListInfoAdapter(Context context, List<Info> list,
+			boolean showOriginalPrice) {
 		this.context = context;
 		this.list = list;
+		this.showOriginalPrice = showOriginalPrice;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -67,8 +80,9 @@
 					.findViewById(R.id.product_item_name);
 			holder.productinfo = (TextView) convertView
 					.findViewById(R.id.product_item_info);
-			// The strike-through is set only once, when the row is inflated. Every row of this
-			// layout shows the original price this way, so recycled rows keep the style they need.
+			// The strike-through is set only once, when the row is inflated. Every row that shows
+			// an original price shows it this way, so recycled rows keep the style they need;
+			// whether the original price shows at all is decided for each row below.
 			holder.productinfo.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.productprice = (TextView) convertView
@@ -91,13 +105,52 @@
 		}
 		holder.productname.setText(info.getProductName());
 		// productInfo holds the original price. For example, a value of 99 shows as 原价：99 元, and a
-		// current price of 79 shows as 现价：79 元.
-		holder.productinfo.setText("原价：" + info.getProductInfo()
-				+ " 元");
+		// current price of 79 shows as 现价：79 元. An original price that is missing, empty or the
+		// same as the current price is hidden, and so is every original price when the option is off.
+		if (showOriginalPrice && hasOriginalPrice(info)) {
+			holder.productinfo.setText("原价：" + info.getProductInfo()
+					+ " 元");
+			holder.productinfo.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared as well as hidden, so a recycled row never shows the previous product's price.
+			holder.productinfo.setText("");
+			holder.productinfo.setVisibility(View.GONE);
+		}
 		holder.productprice.setText("现价："
 				+ info.getProductPrice() + " 元");
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the original price on or off for every row and redraws the list.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+
+	/**
+	 * An original price is worth showing only when it has a value and differs from the current
+	 * price; otherwise the row would show 原价：null 元 or strike through the price it sells at.
+	 */
+	private boolean hasOriginalPrice(Info info) {
+		Object original = info.getProductInfo();
+		if (original == null) {
+			return false;
+		}
+		String text = String.valueOf(original).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return !text.equals(String.valueOf(info.getProductPrice()).trim());
 	}
 
 	class InfoHolder {
